When loading fails on the amateur statistics screen, the list and filter area are hidden and only the error message is shown. The user has no way to recover except leaving the screen and coming back. This applies both when the filter catalogue never arrives and when loading statistics for a selection fails.

Tapping the error message should retry whatever failed:
- If there is no filter catalogue yet, fetch it again.
- Otherwise, reload the statistics for the current selection from the first page.

A retry should not count as a new statistics view for tracking.

The fragment has three load states, and `updateLoadState` maps them onto views by ordinal. Loading shows the progress bar and hides the error. Failed hides the progress bar and the content and shows the error text. Loaded hides both and shows the content again. Once the failed branch runs, the only visible thing below the action bar is `binding.error`. Nothing in `onViewCreated` gives that view a listener, and the filter bar is hidden with the rest of the content. So the screen is stuck until it is recreated, which is the gap I want to close.

There are two separate things that can fail. The first is the filter catalogue request, which `onViewCreated` sends at the end: it sets the loading state through `controller.fragment`, builds the URL from the API base plus "/getAmateurStatisticsFilter", and sends it with a `StatsFilterHandler` wrapped around the controller. The second is statistics loading for a selection, which `onActivityResult` hands to `controller.loadStatistics` and which probably also happens after the catalogue arrives. A retry has to distinguish these. Reloading statistics without a catalogue makes no sense, because `openFilterScreen` and `onActivityResult` both depend on `controller.filters`.

So the retry decision rests on the controller's two fields. If `controller.filters` or `controller.currentFilters` is null, the catalogue request is repeated. The selection is probably derived from the catalogue response, so fetching the catalogue again is the way to get a selection back. If both exist, the statistics for the current selection are loaded again. This is the same condition `openFilterScreen` already uses to decide whether the screen is usable, so the two stay consistent.

To repeat the catalogue request without duplicating it, I move the request block out of `onViewCreated` into its own method and call it from both places. The body keeps the same steps in the same order: `updateLoadState(LoadState.LOADING)` through `controller.fragment`, then the context, the handler, the `NetworkInterface.getInstance(context)` call, the URL and the `sendRequestSimple` call with the same arguments. `onViewCreated` still runs it unconditionally after the ad location, so the existing comment about a null view skipping only the setup stays true.

For the statistics retry, I considered passing `controller.currentFilters` straight back into `loadStatistics`. A `FilterConfig` carries an offset, though; `onActivityResult` passes 0 in that position. The current selection may have advanced while the scroll listener paged. The failed state hides the whole content, so after a retry the list is shown afresh, and starting from the first page gives a consistent result. I therefore build a new `FilterConfig` from the current selection's stat, period, association, team type, district and county, with offset 0.

The context argument comes from `stat.getContext()`, exactly as `onActivityResult` derives it. The page size comes from the catalogue with the same fallback of 30. I don't read a page size back out of the old config, because I only rely on the fields this class already reads from `FilterConfig`: `stat`, `period`, `association`, `teamType`, `district` and `county`.

The page-size rule now has two users. I pull it into a small private static helper that takes the catalogue and returns its `getPageSize()` when non-null, otherwise 30. `onActivityResult` then calls the helper in place of its inline block. Its behaviour stays the same: a catalogue with a page size of 50 still gives 50, and a null catalogue or a null page size still gives 30. The comment describing the rule stays above the call.

The error view gets its listener in `onViewCreated`, next to the filter-bar listener and behind the same `binding != null` check. The existing comment says the filter bar is the only control that opens the filter activity. That stays true, because the error tap never opens the filter screen.

Double taps matter. The retry switches to the loading state first, either inside the catalogue request or explicitly before `loadStatistics`. That branch sets `binding.error` to `View.GONE`, so the message disappears before a second tap can land. `loadStatistics` probably sets the loading state itself as well. Setting it twice is harmless, and doing it here means the message is hidden immediately whatever the controller does.

Tracking is intentionally left out of the retry. `onActivityResult` calls `AmateurStatisticsController.trackStatisticsView` because the user picked a new selection. A retry shows the same view again after a failure, so counting it would inflate the numbers. I say so in a comment, so nobody adds the call later thinking it was forgotten.

The binding is null between `onDestroyView` and the next `onCreateView`. The retry only starts from a click on a view inside the binding, so it runs while the view exists. Even if a network reply arrives afterwards, `updateLoadState` already tolerates a null binding.

I also update the class comment and the comment on the failed branch of `updateLoadState`, so a reader of either learns that the visible error message can be tapped. There is no new string resource, because the change stays within this class. Any hint text in the error message itself would have to come from the layout or strings, which still has to be checked.

Two worked examples. First, the catalogue request fails on first open. Today `controller.filters` is null, the error is visible, and tapping it does nothing. With the change, the tap finds `filters == null`, calls the extracted request, and the progress bar is visible and the error gone while "/getAmateurStatisticsFilter" is fetched again.

Second, the catalogue has arrived with a null page size and the current selection has stat S and period P, but the statistics load fails. Today the screen stays on the error. With the change, the tap builds a config from S's context, P, S, the same association, team type, district and county, page size 30 and offset 0, and passes it to `loadStatistics` without a tracking call.

A test should pin down:
- With no catalogue, a tap on the error triggers exactly one catalogue request and the loading state.
- With catalogue and selection, `loadStatistics` receives a config equal in its filter fields to the current one, with offset 0 and the resolved page size.
- `trackStatisticsView` is not called on retry.
- `onActivityResult` still resolves the same page size as before.

@@ -1,12 +1,14 @@
 /*
  * Builds the amateur statistics screen and drives its filter round trip. onCreateView inflates the
  * layout and confirms every required child view is present, throwing if one is missing.
- * onViewCreated wires up the action bar, list and filter bar, shows the loading state and requests
- * the filter catalogue, with the response going to a StatsFilterHandler built around the
- * controller. Tapping the filter bar opens AmateurStatsFilterActivity with the catalogue and the
- * current selection. onActivityResult turns the returned ids back into catalogue items and asks
- * the controller to load statistics. The binding only exists between onCreateView and
- * onDestroyView, so every view access checks it for null.
+ * onViewCreated wires up the action bar, list, filter bar and error message, shows the loading
+ * state and requests the filter catalogue, with the response going to a StatsFilterHandler built
+ * around the controller. Tapping the filter bar opens AmateurStatsFilterActivity with the catalogue
+ * and the current selection. onActivityResult turns the returned ids back into catalogue items and
+ * asks the controller to load statistics. Tapping the error message after a failed load retries
+ * whatever failed: the filter catalogue if there is no catalogue or selection yet, otherwise the
+ * statistics for the current selection from the first page. The binding only exists between
+ * onCreateView and onDestroyView, so every view access checks it for null.
  */
 package unnamed;
 
@@ -177,12 +179,27 @@
         // The filter bar is the only control here that opens the filter activity.
         binding.filterLayout.setOnClickListener(v -> openFilterScreen());
       }
+
+      binding = this.binding;
+      if (binding != null) {
+        // The error message doubles as the retry control. It is only visible in the failed state,
+        // and a retry switches back to loading, which hides it again, so one tap starts one retry.
+        binding.error.setOnClickListener(v -> retryAfterError());
+      }
     }
 
     // Registers this screen's sticky bottom ad slot with the inherited advertisement helper.
     advertisementLivecycleHelper.setStickyBottomAdLocation(AdLocation.AMATEUR_STATISTICS_STICKY_BOTTOM, true);
 
     // show the loading state and request the available filters
+    requestFilters();
+  }
+
+  /**
+   * Shows the loading state and requests the filter catalogue. Called once when the view is created
+   * and again when the user retries before a catalogue and a selection exist.
+   */
+  public void requestFilters() {
     AmateurStatisticsController controller = this.controller;
     AmateurStatisticsFragment fragment = controller.fragment;
     fragment.updateLoadState(LoadState.LOADING);
@@ -218,7 +235,7 @@
         if (binding != null) binding.error.setVisibility(View.GONE);
         break;
 
-      // failed
+      // failed; the error message shown here can be tapped to retry (see retryAfterError)
       case 1:
         if (binding != null) binding.loading.setVisibility(View.GONE);
         if (binding != null) binding.error.setVisibility(View.VISIBLE);
@@ -235,6 +252,34 @@
       default:
         throw new NoWhenBranchMatchedException();
     }
+  }
+
+  /**
+   * Retries after a failed load. Without a filter catalogue or a current selection, the catalogue
+   * is requested again, because nothing else can load before it exists. With both, the statistics
+   * for the current selection are loaded again, starting from the first page, because the failed
+   * state hid the whole content and the list is shown afresh.
+   */
+  public void retryAfterError() {
+    AppAmateurStatisticsFilter filters = controller.filters;
+    FilterConfig currentFilters = controller.currentFilters;
+
+    if (filters == null || currentFilters == null) {
+      requestFilters();
+      return;
+    }
+
+    // The selection keeps every chosen filter but restarts at offset 0 with the catalogue's page
+    // size, the same way onActivityResult builds a fresh selection.
+    AppAmateurStatisticsFilterType stat = currentFilters.stat;
+    FilterConfig retryFilters = new FilterConfig(stat.getContext(), currentFilters.period, stat,
+        currentFilters.association, resolvePageSize(filters), 0, currentFilters.teamType,
+        currentFilters.district, currentFilters.county);
+
+    // Switching to loading right away hides the error message before the request goes out.
+    updateLoadState(LoadState.LOADING);
+    controller.loadStatistics(retryFilters);
+    // No tracking call: a retry shows the same statistics view again and is not a new selection.
   }
 
   public void openFilterScreen() {
@@ -371,15 +416,8 @@
     String context = stat.getContext();
     // Throws when no period could be resolved, for example when the stat has an empty period list.
     Intrinsics.checkNotNull(period);
-    filters = controller.filters;
-    Integer pageSize;
-    int pageSizeValue;
     // The catalogue's page size is used when it has one, otherwise 30.
-    if (filters != null && (pageSize = filters.getPageSize()) != null) {
-      pageSizeValue = pageSize;
-    } else {
-      pageSizeValue = 30;
-    }
+    int pageSizeValue = resolvePageSize(controller.filters);
 
     // A fresh selection is built from the resolved items and handed to the controller to load.
     FilterConfig currentFilters = new FilterConfig(context, period, stat, association, pageSizeValue, 0, teamType, district, county);
@@ -388,4 +426,16 @@
     // Tracking gets the team type's value, or null when no team type was resolved.
     AmateurStatisticsController.trackStatisticsView(stat, teamType == null ? null : teamType.getValue());
   }
+
+  /**
+   * Page size for a statistics request: the catalogue's page size when it has one, otherwise 30.
+   * Shared by a new selection from the filter screen and by a retry, so both page the same way.
+   */
+  private static int resolvePageSize(AppAmateurStatisticsFilter filters) {
+    Integer pageSize;
+    if (filters != null && (pageSize = filters.getPageSize()) != null) {
+      return pageSize;
+    }
+    return 30;
+  }
 }
